In the type 1 topic picker, topics the member cannot choose always appear after a separator, because their level is too low or their role is "User" and the topic is locked. There is no way to hide them. On screens where they only add noise, the list could show just the topics the member can pick. Add an option to leave the locked topics out of type 1. Switching it should reorder the rows already on screen without another network request. The default stays as today, with locked topics shown after the separator.

refreshTopics runs a single request chain today, and the success lambda does everything at once. It takes the topics from the response and, depending on mType, clears items and refills it. Type 0 appends all topics in the order they arrive. Type 1 sorts them into three lists: data, lockedByLevel and lockedByRole. It then adds data, and if either locked list is non-empty it adds a TopicSeparatorItem followed by both locked lists. After that it calls showContent or showEmptyPage depending on items.size(), then notifyDataSetChanged, then onTopicsLoaded. The response list is not stored anywhere. Once the lambda returns, the only copy of the data is the arranged items list.

That is why an option to hide locked topics cannot be bolted onto the lambda. If a caller changes its mind while the list is on screen, the raw topics would have to be fetched again. Splitting them back out of items is not an option either, because once locked rows are dropped they are gone. So the presenter has to keep the last loaded topics and be able to rebuild items from them at any time, not only inside the subscription.

My plan has three parts. I keep a loadedTopics list, created once in the constructor like items and refilled on every successful load. I move the arranging switch out of the lambda into a private rebuildItems that reads from loadedTopics. I also move the "content or empty page, then redraw" tail into a private showItems. The lambda then copies the topics into loadedTopics and calls rebuildItems, showItems and view.onTopicsLoaded, in the same order the calls run today. A new boolean showLockedTopics, true by default, adds one condition to type 1: the separator and both locked lists are appended only when showLockedTopics is on and there is something locked.

The public entry point is setShowLockedTopics(boolean), with a matching isShowLockedTopics so the screen can reflect the current state. The setter returns early when the value does not change. If nothing has been loaded yet, it only stores the flag, and the next refreshTopics picks it up because rebuildItems reads it. Otherwise it rebuilds and calls showItems. It does not call onTopicsLoaded, because no load took place. It also does not go through the request chain, so no progress indicator or loading page appears for what is a purely local reordering.

The code suggests a second option: add a new mType value, say 2, for "selectable only". I am not taking that route. mType comes in through the constructor (TopicActivity does `new TopicSelectPresenter(mType)`), so it is fixed for the presenter's lifetime and cannot be switched while the list is showing. The same numbers are also probably read by TopicItemBinder, which the loop comment ties to "TopicItemBinder type 1". A new type would have to be taught there as well. Keeping the option orthogonal to mType leaves those numbers and the constructor untouched, so the existing call keeps compiling and behaves exactly as it does now.

For type 0 the flag has no effect. That type does not classify topics as locked at all, so rebuildItems lists every topic whatever the flag says. The setter does not special-case the type. A rebuild for type 0 produces the same rows, and a redraw costs little. Unknown mType values keep their current behaviour: the switch has no default, so items is left as it was. That is unchanged, only now it also applies to rebuilds triggered by the setter.

An example with the member's level and role fixed. Topic A is open, topic B has a minLevel above the member's level, and topic C is locked while the member's role is "User". Today type 1 gives A, separator, B, C. With the new code and the default flag it gives the same. With showLockedTopics off it gives only A, with no separator, and showContent is called because items has one row. A second example: only B and C, flag off. Today that gives separator, B, C. With the flag off, items ends up empty and showItems calls showEmptyPage. That is the correct outcome, since the member has nothing to pick.

The empty case has a knock-on effect I am leaving alone on purpose. refreshTopics chooses between withProgress and withLoadingPage by items.size() > 0. With locked topics hidden and nothing selectable, items is empty, so a later refresh shows the loading page rather than the inline progress. That matches what is on screen at that moment (the empty page). Deciding by loadedTopics instead would show a progress indicator over an empty page. Likewise, the failure branch still shows the error page only when items is empty, which stays consistent with what the user sees.

Timing: if the flag changes while a request is in flight, the success lambda calls rebuildItems after copying the new topics, and rebuildItems reads the flag at that moment. So the fresh result honours the latest setting. loadedTopics is cleared and refilled only on success. A failed refresh leaves the previous topics in place, so toggling after a failure still rearranges the last good data. The setter calls the view directly, which is fine because the screen itself is what calls it. The lambda is bound with bindUntilDestroy, so it never touches a dead view.

Comments need updating. The header comment says the list is rebuilt in place on success. It should now mention that the topics are kept and that type 1 can leave out locked topics without a request. The items field comment names refreshTopics as the only method that clears and refills the list, which becomes false. The loop's worked example ("gives A, separator, B, C") holds only when locked topics are shown, so I add what it gives when they are hidden. The short comment explaining types 0 and 1 moves with the switch and gains the clause about the flag.

A test should pin down a few behaviours. Type 1 with the default flag still yields data, separator, locked-by-level, locked-by-role, in that order. Type 1 with the flag off yields only the selectable topics and no separator, and calls showEmptyPage when every topic is locked. Toggling after a load makes no new api call, calls notifyDataSetChanged, and does not call onTopicsLoaded. Toggling before any load only stores the value and touches neither the view nor items. Type 0 lists every topic regardless of the flag.

@@ -2,9 +2,10 @@
  * Loads the page's topics from the api and fills the Items list that the adapter shows, ordered
  * according to mType. refreshTopics builds one request chain: errors are routed to the view, the
  * loading indicator is chosen by whether items already holds rows, and the subscription ends when
- * the view is destroyed. On success the list is rebuilt in place and the view is told to show
- * content or the empty page, then to redraw; on failure the error page appears only if the list is
- * still empty.
+ * the view is destroyed. On success the topics are kept and the list is rebuilt in place, and the
+ * view is told to show content or the empty page, then to redraw; on failure the error page appears
+ * only if the list is still empty. Type 1 can be told to leave out the topics the member cannot
+ * pick; the list is then rebuilt from the kept topics without another request.
  */
 package com.prirara.tribe.android.module.topicselect.presenter.impl;
 
@@ -25,20 +26,48 @@
 
     /**
      * Created once and returned by getItems, so the adapter and this presenter share one list that
-     * refreshTopics clears and refills in place.
+     * refreshTopics and setShowLockedTopics clear and refill in place.
      */
     private final Items items;
     private final int mType;
+    /**
+     * The topics of the last successful load, kept so items can be rebuilt without a request.
+     */
+    private final List<Topic> loadedTopics;
+    private boolean showLockedTopics;
 
     public TopicSelectPresenter(int type) {
         super();
         this.items = new Items();
         this.mType = type;
+        this.loadedTopics = new ArrayList<>();
+        this.showLockedTopics = true;
     }
 
     @Override
     public Items getItems() {
         return items;
+    }
+
+    /**
+     * Whether type 1 lists the topics the member cannot pick after a separator (the default) or
+     * leaves them out. Type 0 lists every topic either way. The rows are rebuilt from the last
+     * loaded topics, so no request is made; before the first load only the option is stored.
+     */
+    public void setShowLockedTopics(boolean show) {
+        if (showLockedTopics == show) {
+            return;
+        }
+        showLockedTopics = show;
+        if (loadedTopics.isEmpty()) {
+            return;
+        }
+        rebuildItems();
+        showItems();
+    }
+
+    public boolean isShowLockedTopics() {
+        return showLockedTopics;
     }
 
     @Override
@@ -56,47 +85,10 @@
                         : RxTransformers.withLoadingPage((ReloadableView) view))
                 .compose(bindUntilDestroy())
                 .subscribe(topics -> {
-                    // 0: all topics as they come, 1: selectable topics first, locked ones after a separator
-                    switch (mType) {
-                        case 0:
-                            items.clear();
-                            items.addAll(topics);
-                            break;
-                        case 1:
-                            List<Topic> data = new ArrayList<>();
-                            List<Topic> lockedByLevel = new ArrayList<>();
-                            List<Topic> lockedByRole = new ArrayList<>();
-
-                            // The same two tests, in the same order, as TopicItemBinder type 1, so
-                            // the topics placed after the separator are the ones that binder shows
-                            // disabled. Example: A open, B above the member's level, C locked for
-                            // a "User" gives A, separator, B, C.
-                            for (Topic topic : topics) {
-                                if (getPageContext().getMember().level < topic.minLevel) {
-                                    lockedByLevel.add(topic);
-                                } else if ("User".equals(getPageContext().getMember().role)
-                                        && topic.locked) {
-                                    lockedByRole.add(topic);
-                                } else {
-                                    data.add(topic);
-                                }
-                            }
-
-                            items.clear();
-                            items.addAll(data);
-                            if (lockedByLevel.size() > 0 || lockedByRole.size() > 0) {
-                                items.add(new TopicSeparatorItem());
-                                items.addAll(lockedByLevel);
-                                items.addAll(lockedByRole);
-                            }
-                            break;
-                    }
-                    if (items.size() > 0) {
-                        view.showContent();
-                    } else {
-                        view.showEmptyPage();
-                    }
-                    view.notifyDataSetChanged();
+                    loadedTopics.clear();
+                    loadedTopics.addAll(topics);
+                    rebuildItems();
+                    showItems();
                     view.onTopicsLoaded();
                 }, throwable -> {
                     if (items.size() == 0) {
@@ -104,4 +96,59 @@
                     }
                 });
     }
+
+    /**
+     * Fills items from loadedTopics, ordered according to mType.
+     */
+    private void rebuildItems() {
+        // 0: all topics as they come, 1: selectable topics first, locked ones after a separator,
+        // or left out when showLockedTopics is off
+        switch (mType) {
+            case 0:
+                items.clear();
+                items.addAll(loadedTopics);
+                break;
+            case 1:
+                List<Topic> data = new ArrayList<>();
+                List<Topic> lockedByLevel = new ArrayList<>();
+                List<Topic> lockedByRole = new ArrayList<>();
+
+                // The same two tests, in the same order, as TopicItemBinder type 1, so
+                // the topics placed after the separator are the ones that binder shows
+                // disabled. Example: A open, B above the member's level, C locked for
+                // a "User" gives A, separator, B, C; with locked topics hidden, only A.
+                for (Topic topic : loadedTopics) {
+                    if (getPageContext().getMember().level < topic.minLevel) {
+                        lockedByLevel.add(topic);
+                    } else if ("User".equals(getPageContext().getMember().role)
+                            && topic.locked) {
+                        lockedByRole.add(topic);
+                    } else {
+                        data.add(topic);
+                    }
+                }
+
+                items.clear();
+                items.addAll(data);
+                if (showLockedTopics
+                        && (lockedByLevel.size() > 0 || lockedByRole.size() > 0)) {
+                    items.add(new TopicSeparatorItem());
+                    items.addAll(lockedByLevel);
+                    items.addAll(lockedByRole);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the content or the empty page depending on items, then redraws the list.
+     */
+    private void showItems() {
+        if (items.size() > 0) {
+            view.showContent();
+        } else {
+            view.showEmptyPage();
+        }
+        view.notifyDataSetChanged();
+    }
 }
